The ticket list treats a free-interest ticket as expired on the last day it is still valid. When today's date equals the ticket's invalidate date, the row is drawn with the expired look. Tapping an expired ticket also behaves exactly like tapping a valid one. It opens the loan entrance, or it closes the screen and sends the user back to the main page, as if the ticket could be used. A ticket should count as valid up to and including its invalidate date. Once it has really expired, tapping it should be recorded but should leave the user on the ticket screen.

In bindTicket the adapter calls DateUtil2.compareDates(DateUtil2.getCurrentDate(), ticke.invalidate) and treats the ticket as valid only when the result is greater than zero. The existing comment says this outright: a zero result takes the expired branch. Zero from a date comparison almost certainly means the two dates are equal, so a ticket whose invalidate date is today is shown as expired. An invalidate date is normally the last day a ticket can be used, so this check cuts one day off every ticket's life.

The second weakness is in the click listener. It is installed the same way whatever the date check decided. A tap first tracks the click, then either starts DgdEntranceActivity when mode is 1 or sets FashionStatue.Builder().goBackMain and finishes the activity. An expired ticket therefore still acts as an invitation to use it. With mode 1 it leads into the loan flow with a ticket that cannot apply. With any other mode, including the 0 that MyTicketsActivity passes when its "Type" extra is missing, it throws the user out of the ticket list. MyticketsMine gets the validity flag through setTicketData and probably changes only its appearance, so the adapter has to decide what a tap on an expired row means.

Both problems come from the same question: is this ticket usable today? I answer it once, in one private helper. It returns true when compareDates gives zero or more. bindTicket stores the answer in a final local named valid and uses it for the appearance and for the tap. The two setTicketData calls differed only in their first argument, so they collapse into one call that passes valid. That also means the look and the behaviour can no longer drift apart if someone changes only one of them later.

I considered keeping the if/else and changing only > to >=. That would fix the date but leave the listener unaware of expiry, and then I would have to repeat the comparison inside onUseClick. Evaluating it again at tap time would even give a different answer for a row bound before midnight and tapped after, so the row would look valid and act expired. Capturing the value bound with the row keeps what the user sees and what the tap does consistent until the row is bound again.

For the expired case, onUseClick returns right after SensorsTracker.trackClick. I keep the tracking call first and unchanged because the user did tap a ticket, and the event name "我的页面-免息卷-点击免息卷" says nothing about validity. Dropping the event would quietly change the analytics numbers. I do not install a null listener or skip setClickListener for expired rows. I don't know whether MyticketsMine tolerates a missing listener, and rows are recycled, so an earlier valid ticket's listener could stay attached to a row that now shows an expired one. Setting a listener on every bind and letting it return early avoids both risks.

Take a ticket whose invalidate date is today. compareDates presumably returns 0. Today the row gets setTicketData(false, …) and a tap in mode 1 starts DgdEntranceActivity. After the fix the row gets setTicketData(true, …) and the same tap still starts DgdEntranceActivity and adds the activity to the stack. That is correct now that the ticket counts as valid. Take instead a ticket whose invalidate date is yesterday, with mode 0. The result is negative, so the row is expired both before and after. Today a tap sets goBackMain and finishes the activity. After the fix the tap is tracked, then the listener returns, goBackMain stays untouched and the activity stays open.

A strictly positive result, meaning a ticket that expires some time after today, behaves as before: valid look, and the tap follows the mode. Nothing changes for callers. The constructor signature, the mode values and onBindViewHolder stay as they are, and MyTicketsActivity keeps building the adapter as it does now. If invalidate is missing or badly formatted, compareDates behaves as it does today. I am not adding a guard, because that is a separate question from the off-by-one-day check.

The ticket's status field still only goes to setTicketData. It may mark used tickets, but its values are not defined in this adapter, so I leave its meaning to the view and use only the date for the tap decision, as the appearance already does.

Several comments become false and need updating. The file header now has to say that the invalidate date itself still counts as valid and that a tap on an expired ticket is only tracked. The comment on the activity field should say that a screen is started, finished or registered only for taps on valid tickets. The comment above the old comparison described the strict check that no longer exists, so it goes, and the helper gets its own short Chinese doc comment in the file's style. The comments about mode 1, the else branch and goBackMain stay accurate, because those branches are now reached only for valid tickets and otherwise behave as before.

A test should check that the helper returns true for a zero and for a positive comparison result and false for a negative one. At the adapter level, an expired ticket's click listener must record the click without starting an activity or finishing the host activity in either mode. A ticket expiring today must render as valid and, with mode 1, start the entrance screen.

@@ -1,9 +1,10 @@
 /*
  * Renders each ticket row through a MyticketsMine view and decides what a tap on the row does.
  * bindTicket compares today's date with the ticket's invalidate date to pick the valid or expired
- * look. It then installs a click listener whose action depends on the mode given to the
- * constructor. onBindViewHolder is the hook the base list adapter calls for each row; it only
- * casts the item and delegates to bindTicket.
+ * look; the invalidate date itself still counts as valid. It then installs a click listener: for a
+ * valid ticket the action depends on the mode given to the constructor, while a tap on an expired
+ * ticket is only tracked and leaves the user on this screen. onBindViewHolder is the hook the base
+ * list adapter calls for each row; it only casts the item and delegates to bindTicket.
  */
 package com.dalvario.modules.finance.dagongloan.tickets.adapter;
 
@@ -31,7 +32,7 @@
 
     /**
      * Used as the Context for starting the next screen and as the screen that is finished or
-     * registered on a tap.
+     * registered on a tap on a valid ticket.
      */
     private Activity activity;
 
@@ -46,25 +47,31 @@
         this.mode = mode;
     }
 
+    /**
+     * 判断卡券今天是否仍可使用：失效日期当天仍算有效，过了失效日期才算过期。
+     */
+    private boolean isTicketValid(Tickets ticke) {
+        // A zero result means the invalidate date is today, which is still a usable day.
+        return DateUtil2.compareDates(DateUtil2.getCurrentDate(), ticke.invalidate) >= 0;
+    }
+
 
     public void bindTicket(ViewHolder holder, final Tickets ticke, int position, final View convertView) {
         MyticketsMine mine = (MyticketsMine) holder.getView(R.id.my_ticket_mine);
-        // Only a strictly positive result from compareDates counts as valid here, and a result of
-        // zero takes the expired branch. The other arguments are the same in both calls.
-        if (DateUtil2.compareDates(DateUtil2.getCurrentDate(), ticke.invalidate) > 0) {
-            //没过期
-            mine.setTicketData(true, ticke.ticketMoney, ticke.ticketAllMoney,
-                    ticke.invalidate, ticke.status);
-        }else  {
-            //过期卡券
-            mine.setTicketData(false, ticke.ticketMoney, ticke.ticketAllMoney,
-                    ticke.invalidate, ticke.status);
-        }
+        // The same result drives both the look of the row and what a tap on it does, so a row
+        // never looks valid while acting expired or the other way round.
+        final boolean valid = isTicketValid(ticke);
+        mine.setTicketData(valid, ticke.ticketMoney, ticke.ticketAllMoney,
+                ticke.invalidate, ticke.status);
         mine.setClickListener(new MyticketsMine.OnUseClickListener() {
             @Override
             public void onUseClick() {
                 String umid = "我的页面-免息卷-点击免息卷";
                 SensorsTracker.trackClick(umid, convertView);
+                if (!valid) {
+                    // 过期卡券不能使用：只记录点击，停留在当前页面
+                    return;
+                }
                 // Any mode other than 1 takes the else branch. That includes 0, which
                 // MyTicketsActivity passes when its "Type" extra is missing.
                 if (mode == 1) {
